The reply buttons in the custom keyboard do not come across as buttons. Each one is a flat, square-cornered block in a single colour, so pressing it changes nothing on screen and the user cannot tell whether the touch landed. Screen readers have no hint either, because each button is described as plain text. Give the buttons slightly rounded corners and a clear pressed look that suits whatever theme is active, and have accessibility services announce them as buttons. The resting colours, the labels and what a tap sends must stay as they are.

Each reply option is an `EmojiTextViewUnparsed`, which is given a click listener, a tag, a text colour and then a background through `setBackgroundColor`. That last call is the root of the visual problem. A plain colour background has no notion of state, so the view looks identical at rest and under a finger. The view does enter its pressed state, since it is clickable, but nothing in its drawing responds to that.

The second half of the problem is semantic. The class comment says each key/value pair becomes one button, yet the widget is a text view by name and by behaviour, and none of the set-up around it says otherwise. An accessibility service reads the class name from the node info to decide on a role, so it most likely reads the label out and perhaps mentions that it can be activated, but never calls it a button. Sighted and non-sighted users miss the same cue in two different forms.

The obvious alternative is to create real `Button` widgets. I reject it because the emoji-aware text view is presumably there so that emoji in labels render properly, and a stock button also brings its own minimum size, padding and capitalisation from the platform theme. Keeping the view and changing only its background and its reported role leaves the text handling alone.

For the pressed look I want a drawable that knows about state. From API 21 the platform convention is a ripple, so I use `RippleDrawable` there. Below that the class does not exist, so a `StateListDrawable` with a pressed entry and a default entry does the job. The choice hangs on `Build.VERSION.SDK_INT`. I set the result through `ViewCompat.setBackground`, which comes from the support library that `Fragment` already comes from, so I need not assume which minimum API level the app declares.

The pressed colour needs some thought, because both existing colours come from `ThemeManager` by name. I could ask for a new theme key, but I do not know that every theme would define one, and a missing key could give an invisible or jarring result. Deriving the shade from the two colours already in use avoids that. The text colour has to contrast with the button for the label to be readable, so a faint layer of it over the button darkens light themes and lightens dark ones.

Take a theme where `replyKeyboardBackground` is 0xFFFFFFFF and `defaultTitle` is 0xFF000000. Today the button is 0xFFFFFFFF whether or not it is held. With a tint alpha of 0x33, which is 51 out of 255, the pre-21 pressed entry becomes 0xFFCCCCCC, because each channel keeps 204 parts of 255. The default entry is still 0xFFFFFFFF, so the resting button keeps its colour exactly.

A dark theme goes the other way. With a button of 0xFF202020 and a title of 0xFFFFFFFF, the present code shows 0xFF202020 at all times, while the new pressed entry works out at 0xFF4C4C4C. That is visibly lighter, and the white label still reads well on it. On API 21 and later the same tint is handed to the ripple, and the platform decides how strongly it draws it at each moment of the animation, so I only fix the input colour there and not the final pixels.

Translucent theme colours are the edge case I want to get right. `ColorUtils.setAlphaComponent` replaces the alpha of the text colour instead of multiplying it, so a half-transparent title still yields the intended tint. `ColorUtils.compositeColors` takes the alpha of the button into account in the fallback. For the ripple I pass an explicit opaque mask. Without one, the ripple is masked by the content itself, and a translucent button would weaken the feedback or, if fully transparent, hide it.

The rounded corners come from a `GradientDrawable` with a solid colour and a 4 dp radius. The radius goes through `AppUtils.dp`, the same conversion that probably serves the other dimensions of this keyboard. The content, the pressed variant and the ripple mask all come from one small shape helper, so the feedback can never spill outside the corners of the button. The shape declares no padding of its own, so it adds nothing to the space around the label. The ellipsis, single-line and centring calls that follow are not touched.

Every button has to get its own background. A drawable holds the pressed state of the view it is attached to, so a single instance shared across the keyboard would mix those states up and light the wrong key. Building one inside the loop is cheap enough, since a reply keyboard is probably a handful of keys. The accessibility delegate is different: it keeps no state and only writes to the node info it is given, so one instance serves all the buttons, much as the single click listener does.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first and then overrides only the class name with that of `Button`. The order matters, because the superclass call lets the view fill in its own text, clickable flag and class name, and the role has to be written last to survive. The label is still read as before, with the role added to it. The tag is still set from `keyName`, so the identity of a key does not depend on how it is drawn or announced.

A test should build a keyboard from something like {"keyboard":[[{"a":"A"},{"b":"B"}]]} and check that the two buttons have distinct, stateful backgrounds, that the tags are still a and b, and that the node info of each reports the `Button` class name. On an API level below 21 it should also put one button in the pressed state and confirm that its current drawable changes while its neighbour keeps the default one. A look on a device in a light and a dark theme should settle whether 0x33 is strong enough.

@@ -3,20 +3,32 @@
  * the parent fragment through CustomKeyboardListener. The expected shape is
  * {"keyboard":[[{"key":"label"},...],...]}. Each inner array becomes one horizontal row, and each
  * key/value pair becomes one button, tagged with the key and showing the value. A tap sends the
- * tag, not the label.
+ * tag, not the label. The buttons are text views drawn as rounded keys that react to touch, and
+ * accessibility services see them as buttons.
  */
 package unnamed;
 
 import com.pelbenix.messenger.R;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.pelbenix.messenger.app.SmsApp;
@@ -28,6 +40,16 @@
 import org.json.JSONObject;
 
 public final class CustomKeyboardFragment extends Fragment {
+    /**
+     * Corner radius of a button, in dp.
+     */
+    private static final int BUTTON_CORNER_DP = 4;
+
+    /**
+     * Opacity, out of 255, of the text colour laid over a button while it is pressed.
+     */
+    private static final int PRESSED_TINT_ALPHA = 0x33;
+
     /**
      * Taken from the parent fragment in onCreate, so the host must be a child of a fragment
      * implementing CustomKeyboardListener; with no parent it stays null.
@@ -67,6 +89,15 @@
             }
         };
 
+        // Stateless, so one instance serves every button.
+        View.AccessibilityDelegate buttonRoleDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+
         // A missing or empty argument leaves the container with no rows.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("keyValue"))) {
             try {
@@ -103,8 +134,11 @@
                                 EmojiTextViewUnparsed item = new EmojiTextViewUnparsed(getContext());
                                 item.setOnClickListener(onClickListener);
                                 item.setTag(keyName);
-                                item.setTextColor(ThemeManager.getColor("defaultTitle"));
-                                item.setBackgroundColor(ThemeManager.getColor("replyKeyboardBackground"));
+                                item.setAccessibilityDelegate(buttonRoleDelegate);
+                                int textColor = ThemeManager.getColor("defaultTitle");
+                                int buttonColor = ThemeManager.getColor("replyKeyboardBackground");
+                                item.setTextColor(textColor);
+                                ViewCompat.setBackground(item, createButtonBackground(buttonColor, textColor));
                                 item.setEllipsize(TextUtils.TruncateAt.END);
                                 item.setSingleLine();
                                 item.setGravity(Gravity.CENTER);
@@ -127,4 +161,32 @@
         }
         return view;
     }
+
+    /**
+     * Builds the background of one button. It holds the pressed state of its view, so every button
+     * needs its own. The pressed shade is derived from the text colour, which contrasts with the
+     * button in light and dark themes alike.
+     */
+    private static Drawable createButtonBackground(int buttonColor, int textColor) {
+        int pressedTint = ColorUtils.setAlphaComponent(textColor, PRESSED_TINT_ALPHA);
+        Drawable normal = createButtonShape(buttonColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The opaque mask keeps the ripple visible even if the button colour is translucent.
+            return new RippleDrawable(ColorStateList.valueOf(pressedTint), normal, createButtonShape(Color.WHITE));
+        }
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createButtonShape(ColorUtils.compositeColors(pressedTint, buttonColor)));
+        background.addState(new int[0], normal);
+        return background;
+    }
+
+    private static Drawable createButtonShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(AppUtils.dp(BUTTON_CORNER_DP));
+        return shape;
+    }
 }
